The dating tab tests cover what happens when a man goes through with an answer, but not what happens when he backs out. Nothing checks that cancelling the paying man's message dialog, or turning down 去发布 on a card, sends nothing and leaves the row open. Nothing checks that answering one row leaves its neighbours alone, or that answered rows stay answered after the home screen is paused and resumed. A 应约 on the feed is never checked on the video screen either. These paths need cases, because a broken cancel path silently spends a paying user's response.

The tests follow each answer path to the moment the request goes out. respondOnTheFeed taps 应约 on 思琪's row, waits for isOver 2, and checks that the button reads 已约 and is no longer clickable. payingManWritesHisResponse gives 10001 a hundred beans and taps the same button. It idles the main looper and casts the latest dialog to AlertDialog. It checks that isOver is still 0, writes 周六有空 into the dialog and confirms it. Then it waits for isOver 2 and stops there. It never looks at the row again, so a row that reaches isOver 2 but still draws 应约 would pass.

The negative side of both dialogs is not covered at all. A paying man can dismiss the message dialog without confirming it. A paying man with no dating of his own can turn down the 去发布 dialog that inviteLeadsToPublishAndTheOneKeyInvite always accepts. In both cases the expected outcome is that nothing happens. No request goes out and no publish screen opens. The row keeps its open state and its original button text, and it can be tapped again. If the cancel handler shared code with the confirm handler, a paying user would send a response he cancelled, and the current tests would not notice.

The answer tests also look only at the row they tapped. respondOnTheFeed and inviteFromACardGreetsAndGreysIt both identify rows by nickname, but neither checks that the other kind of row is unchanged. The adapter handles mode 1 rows and mode 2 cards with different button ids. An update that marks the wrong position, or every row of a type, would go unnoticed. The same applies to foreignInviteEventsLeaveTheRowsAlone, which posts DatingSendInviteButtonEvent twice but only checks 思琪's published row. 雨桐's card is never checked.

I am also adding a helper for the dialog lookup. Two tests fetch the pay gate's dialog in different ways. One idles and casts, and the other waits for an instance of AlertDialog. The new cancel cases need to catch a second dialog after the first has been dismissed. At that point ShadowDialog.getLatestDialog may still return the dismissed one, so checking instanceof is not enough. latestAlert waits until the latest dialog is an AlertDialog and is showing, then returns it. Both existing call sites switch to it. For them this is strictly stronger: the type check they already had is kept, and a showing check is added. Neither loses an assertion. The header comment lists the helpers, so it gains a sentence about the new one.

I do not want latestAlert to hide a missing dialog. It relies on waitFor like the other waits in the file, so a dialog that never comes up still fails the test the same way it fails today when inviteLeadsToPublishAndTheOneKeyInvite waits for one.

payingManWritesHisResponse gets the end checks that respondOnTheFeed already has, the button reads 已约 and it is not clickable, and also a check that the dialog is no longer showing. A new case after it covers the cancel path. Its setup is the same, and it types 周六有空 so that the cancel happens with a real message in the field. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog is closed, isOver is still 0, and the button reads 应约 and is clickable. To prove the row was not left half-locked, the case taps again and waits for a fresh showing dialog. It types the message again and confirms, and isOver must reach 2. The message is typed again because I do not know whether the dialog keeps earlier text. Relying on that would make the case test the wrong thing.

The 去发布 refusal case needs a different kind of check, because its effect would be an activity start and a fragment. inviteLeadsToPublishAndTheOneKeyInvite reads the publish intent with getNextStartedActivity right after the positive button. That suggests the queue of started activities is empty after the tab opens, and probably stays empty if nothing else starts. So after BUTTON_NEGATIVE and an idle, I assert that getNextStartedActivity returns null. I also assert that no fragment is tagged "dialog", which rules out a one-key invite dialog. The latest toast must not be 打招呼成功, because refusing to publish is not a greeting. Finally the card must still have isOver 0, read 约TA, and be clickable. This needs assertNull, which the file does not import yet.

For the neighbouring rows, respondOnTheFeed ends by looking up 雨桐's card with rowOf. It checks isOver 0 and 约TA. inviteFromACardGreetsAndGreysIt does the reverse and checks that 思琪's dating is still at isOver 0 and reads 应约. payingManWritesHisResponse shows that 思琪 starts at isOver 0, and the header comment says 0 means open, so these values are safe to assert. foreignInviteEventsLeaveTheRowsAlone adds the 雨桐 check after its second post, before the errors assertion, so both kinds of row are covered. The filter test adds one line: after filtering, 雨桐's card is still drawn with its 约TA button.

Two more cases test whether state holds outside the row. answeredRowsKeepTheirStateAcrossPauseAndResume answers 思琪 with 应约 and greets 雨桐, then calls home.pause().resume() as the foreign-event test already does. Resuming may reload the page, so the case idles and looks both rows up again by name instead of reusing the old positions. It asserts isOver 2 and 已约 for the published dating, and isOver 3 and a non-clickable button for the card. respondOnTheFeedShowsOnTheVideoScreen is the reverse of videoScreenPlaysAndRespondMarksTheRow. It answers 小雅 on the feed, then opens the detail screen from img_video and waits for tv_yinyue to read 已约. I wait rather than assert at once because the detail screen may refresh its dating after setup. Waiting passes in either case.

Here is the paying cancel with one input. Today, a handler that sends on both buttons would move 思琪 from isOver 0 to 2, and no test would fail, because both paying tests confirm anyway. With the new case, the isOver assertion after the negative button reads isOver 2 where it expects 0, so the test fails there. With correct code, the first check sees 0, 应约 and clickable. The second tap brings up a new showing dialog, and confirming it takes isOver to 2.

A second input: greeting 雨桐 as the unpaid 10001. Today the test ends with isOver 3, the 打招呼成功 toast and a disabled button. Now it also finds 思琪 at isOver 0 with 应约. If the greeting wrongly marked every row, the new lines would report 3 or 2 for 思琪 and fail.

I am leaving the voice, member-space, one-key grid and offline refresh tests alone. They deal with other screens and do not involve the answer paths. I also do not assert the button text of a greeted card anywhere. The file only promises that it greys out, and its text after a greeting is not pinned down anywhere I can rely on.

@@ -3,7 +3,8 @@
  * launches an account, taps the second tab and waits for the first page. It also sets the shared
  * fields list and home, which every row helper reads, so it has to run first in each test that
  * uses them. rows, dating, row and button count data rows only and add the header count to reach
- * adapter positions. The tests rely on these values: type 1 is a published dating with 应约 and type
+ * adapter positions. latestAlert waits for a showing AlertDialog, the pay gate's message or 去发布
+ * dialog, and returns it. The tests rely on these values: type 1 is a published dating with 应约 and type
  * 2 is a wanted-type card with 约TA; isOver is 0 while open, 2 after a response and 3 after a
  * greeting.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,15 @@
 		return (TextView) (mode1 != null ? mode1 : view.findViewById(R.id.id_register_dating_user_info_join_btn));
 	}
 
+	/**
+	 * Waits until the latest dialog is an AlertDialog that is showing and returns it. A dismissed
+	 * dialog does not count, so a second tap on a row gets the dialog that tap opened.
+	 */
+	private AlertDialog latestAlert() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Published datings (mode 1, 应约) and wanted-type cards (mode 2, 约TA); the filter keeps only the chosen type. */
 	@Test
 	public void feedShowsBothRowTypesAndFollowsTheFilter() throws Exception {
@@ -155,6 +166,8 @@
 			names.add(dating(i).getUserBase().getNickName());
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("小雅", "雨桐")), names);
+		// The filtered page still draws 雨桐's wanted-type card with its own button.
+		assertEquals("约TA", button(rowOf("雨桐")).getText().toString());
 	}
 
 	/** A 应约 made where this tab did not start it changes no row, also after a row's avatar was tapped and the user came back. */
@@ -172,6 +185,8 @@
 		home.pause().resume();
 		EventBusHelper.getDefault().post(new DatingSendInviteButtonEvent(true));
 		assertEquals("应约", button(row).getText().toString());
+		// 雨桐's wanted-type card is left alone as well.
+		assertEquals("约TA", button(rowOf("雨桐")).getText().toString());
 		// No subscriber threw while either event was delivered.
 		assertTrue(errors.isEmpty());
 	}
@@ -238,6 +253,45 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("已约", button(row).getText().toString());
 		assertFalse(button(row).isClickable());
+		// Answering one row leaves the others as they were: 雨桐's card is still open.
+		int card = rowOf("雨桐");
+		assertEquals(0, dating(card).getIsOver());
+		assertEquals("约TA", button(card).getText().toString());
+	}
+
+	/** Rows a man has answered keep their state when the home screen is left and resumed. */
+	@Test
+	public void answeredRowsKeepTheirStateAcrossPauseAndResume() throws Exception {
+		openTab("10001");
+		int published = rowOf("思琪"), card = rowOf("雨桐");
+		button(published).performClick();
+		waitFor(() -> dating(published).getIsOver() == 2);
+		button(card).performClick();
+		waitFor(() -> dating(card).getIsOver() == 3);
+		home.pause().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Resuming may reload the page, so both rows are looked up again by name.
+		int publishedAgain = rowOf("思琪"), cardAgain = rowOf("雨桐");
+		assertEquals(2, dating(publishedAgain).getIsOver());
+		assertEquals("已约", button(publishedAgain).getText().toString());
+		assertFalse(button(publishedAgain).isClickable());
+		assertEquals(3, dating(cardAgain).getIsOver());
+		assertFalse(button(cardAgain).isClickable());
+	}
+
+	/** The other way round: 应约 on the feed shows as 已约 on the video screen the row opens. */
+	@Test
+	public void respondOnTheFeedShowsOnTheVideoScreen() throws Exception {
+		openTab("10001");
+		int row = rowOf("小雅");
+		button(row).performClick();
+		waitFor(() -> dating(row).getIsOver() == 2);
+		row(row).findViewById(R.id.img_video).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		DatingDetailActivity detail = Robolectric.buildActivity(DatingDetailActivity.class, intent).setup().get();
+		TextView respond = (TextView) detail.findViewById(R.id.tv_yinyue);
+		// The detail screen may refresh its dating after setup, so this waits for the text.
+		waitFor(() -> "已约".equals(respond.getText().toString()));
 	}
 
 	/** Pay gate: a paying man writes his 应约 in the message dialog before it goes out. */
@@ -248,13 +302,40 @@
 		openTab("10001");
 		int row = rowOf("思琪");
 		button(row).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		// Nothing is sent before the dialog is confirmed.
 		assertEquals(0, dating(row).getIsOver());
 		((EditText) shadowOf(dialog).getView()).setText("周六有空");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> dating(row).getIsOver() == 2);
+		assertFalse(dialog.isShowing());
+		assertEquals("已约", button(row).getText().toString());
+		assertFalse(button(row).isClickable());
+	}
+
+	/** Pay gate: a paying man who cancels the message dialog sends nothing and can still answer later. */
+	@Test
+	public void payingManWhoCancelsHisResponseSendsNothing() throws Exception {
+		setPay("10001", "beanCurrencyCount", "100");
+		openTab("10001");
+		int row = rowOf("思琪");
+		button(row).performClick();
+		AlertDialog dialog = latestAlert();
+		// A message is typed first, so the cancel happens with text in the field.
+		((EditText) shadowOf(dialog).getView()).setText("周六有空");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, dating(row).getIsOver());
+		assertEquals("应约", button(row).getText().toString());
+		assertTrue(button(row).isClickable());
+		// A second tap brings a dialog up again, and confirming that one sends the response.
+		button(row).performClick();
+		AlertDialog again = latestAlert();
+		((EditText) shadowOf(again).getView()).setText("周六有空");
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> dating(row).getIsOver() == 2);
+		assertEquals("已约", button(row).getText().toString());
 	}
 
 	/** 约TA on a wanted-type card by a man with no dating of his own greets her; the card greys out. */
@@ -266,6 +347,10 @@
 		// isOver 3 marks the card as greeted.
 		waitFor(() -> dating(row).getIsOver() == 3);
 		assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+		// Greeting her card leaves 思琪's published dating open.
+		int published = rowOf("思琪");
+		assertEquals(0, dating(published).getIsOver());
+		assertEquals("应约", button(published).getText().toString());
 		assertFalse(button(row).isClickable());
 	}
 
@@ -277,8 +362,7 @@
 		setPay("10001", "beanCurrencyCount", "100");
 		HomeActivity activity = openTab("10001");
 		button(rowOf("雨桐")).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The publish screen gets her wanted type 吃饭 and "from" "1".
@@ -297,6 +381,25 @@
 		dialog.getView().findViewById(R.id.bt_send_invitation).performClick();
 		// The toast counts every user the dialog offered. For example, 5 users gives 已邀约5人.
 		waitFor(() -> ("已邀约" + users + "人").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A paying man with no dating who turns down 去发布 stays on the feed: nothing opens and the card stays open. */
+	@Test
+	public void payingManWhoDeclinesToPublishLeavesTheCardOpen() throws Exception {
+		setPay("10001", "beanCurrencyCount", "100");
+		HomeActivity activity = openTab("10001");
+		int row = rowOf("雨桐");
+		button(row).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No publish screen starts and no one-key invite dialog comes up.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// Declining is not a greeting, and the card keeps its open state.
+		assertFalse("打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, dating(row).getIsOver());
+		assertEquals("约TA", button(row).getText().toString());
+		assertTrue(button(row).isClickable());
 	}
 
 	/** TA's datings from the member space the feed's avatar opens; a pull refresh shows each once, 应约 there turns the row to 已约. */
